The stadiums screen always opens on the map tab. A screen that wants to show one particular stadium has to start the activity and then hope a tab-select broadcast arrives. That broadcast is only handled between onResume and onPause, so one sent at launch time is simply lost.

It should be possible to open the screen directly on a given city's tab. If the screen is already on top, a new request should switch its tab. A missing city, or a city with no tab, should leave the current tab alone. Rotating the screen must not jump back to the launch city.

Right now the activity builds all of its tabs in onCreate. The first is the map tab, with BRAZIL_MAP stored under Consts.PARAM_STADIUM_CITY. Each city tab follows, with its StadiumCity under the same key. Nothing in onCreate selects a tab, so the pager starts on the map, which is the first tab added.

The only way to move to a city is SelectTabReceiver. It reads the PARAM_STADIUM_CITY extra of a Consts.ACTION_SELECT_STADIUM_TAB broadcast and hands it to staticTabsAdapter.selectTabWithKey. The receiver is registered in onResume and unregistered in onPause. So a caller that starts this activity and sends the broadcast straight away races the activity's own start-up, and the broadcast very likely arrives before onResume. The user lands on the map instead of the stadium they asked for. That is the gap: the screen can be steered only once it is already resumed.

The natural fix is to let the launching intent carry the same extra the broadcast uses. Both already speak in terms of a StadiumCity under PARAM_STADIUM_CITY, and selectTabWithKey already knows how to find a tab by that key. So no new lookup is needed, only a second entry point into the same one. I am adding a public static createIntent(Context, StadiumCity) so callers do not have to know the extra's key. I am also adding createSelectTabBroadcast(StadiumCity), so both kinds of request are built in one place and cannot drift apart in action or key. MainFragmentActivity starts the screen with a bare Intent, and that stays valid: without the extra, nothing is selected and the map tab shows as before.

I considered adding a separate "initial tab index" extra, or calling viewPager.setCurrentItem with a position. Either would tie callers to the tab order. That order comes from sorting StadiumInfo values and from the map being first, and it could change whenever the stadium data changes. A city is the stable identity, and the adapter is already keyed on it, so the request stays a city.

Both requests now go through one private method, selectCity. Before it calls selectTabWithKey, it checks the requested city against the list of cities that actually have tabs. I keep that list, tabCities, in tab order as the tabs are added: BRAZIL_MAP right after the map tab, and each city inside addTabsToTabsAdapter. Whatever selectTabWithKey does with a value that matches no tab is the adapter's business and probably amounts to nothing. But a missing extra is common, because the plain launch has none, so I would rather not depend on it. With the check, a null or unknown city leaves the current tab untouched, and it does so in the same way for a launch, a new intent and a broadcast.

Routing the receiver through selectCity as well means a broadcast with no city, or with a city that has no tab, now stops before reaching the adapter. For any real city the outcome is the same as before: the adapter is called with the same key and value. The header comment and the comment on addTabsToTabsAdapter describe SelectTabReceiver as the matcher, so both need rewording to describe the shared path.

Recreation is the main edge case. On rotation or process restore, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launch intent with its city. If I applied the launch city unconditionally, a user who opened a stadium from elsewhere and then moved to another tab would be thrown back on every rotation. So onCreate reads the intent only when savedInstanceState is null. Whatever tab restoration the pager and adapter do on recreation is left exactly as it is today.

The second edge case is a request arriving while the screen is already running. createIntent adds FLAG_ACTIVITY_SINGLE_TOP. If the stadiums screen is on top of the task, the system delivers the intent to onNewIntent instead of stacking a second copy with its own ad and tabs. onNewIntent calls setIntent, so getIntent reflects the latest request, and then applies its city through the same selectCity. It runs before onResume, and the tabs already exist, so selecting there is fine. A new intent without a city leaves the current tab as it is rather than resetting to the map, which matches the null-is-ignored rule.

Selecting in onCreate happens after addStaticTabs, because the tabs and tabCities must be filled first. It also happens before the ad is built, which is unrelated to tabs. selectTabWithKey is probably implemented by selecting the action-bar tab or setting the pager item. Both are safe during onCreate once the adapter has its pages, which is the same state the broadcast path relies on.

Two examples. First, an intent built with createIntent for a city that has a tab. Today that extra is ignored and the screen shows the map at index 0. With the change, the check succeeds and selectTabWithKey selects that city's tab before the first frame. Second, a tab-select broadcast whose extra is absent. Today serial is null and null is handed to selectTabWithKey, which probably finds no match. Now selectCity returns before touching the adapter, and the tab stays where it was.

Memory and ordering are not a concern. tabCities is a small list that lives as long as the activity and is filled once in onCreate. Because it grows in the same sequence as the tabs, its indices would line up with the tabs if that were ever needed. Today it is only used for membership, and contains on an enum-valued list compares by identity through equals, which is what the adapter's key comparison probably does as well.

Nothing else changes. The broadcast is still only handled between onResume and onPause. The receiver is still created once and re-registered on every resume. The ad is still built once and follows resume, pause and destroy as before. The up navigation and the license button keep their behaviour, and the MapFragment and StadiumFragment arguments are unchanged, so the fragments see exactly what they see today.

A test should pin down four cases. Opening the screen with createIntent for a city selects that city's tab rather than the map. Opening it through the plain intent from the home screen still selects the map tab. An intent carrying a city with no tab, or carrying no city, leaves the map selected. Recreating the activity after the user picks a different tab does not reapply the launch city. A further case worth covering is that a broadcast built with createSelectTabBroadcast while resumed still switches tabs, and that one without a city leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the stadiums screen as action-bar tabs over a ViewPager: the first tab holds a MapFragment
  * and each further tab a StadiumFragment for one city, sorted by StadiumInfo's natural order. Each
- * tab's arguments carry its StadiumCity under PARAM_STADIUM_CITY, and a broadcast carrying a city
- * under that same key switches the pager to the matching tab. The broadcast is handled only
- * between onResume and onPause. A banner ad is built once in onCreate, follows the activity's
+ * tab's arguments carry its StadiumCity under PARAM_STADIUM_CITY. A launching intent carrying a
+ * city under that same key opens the screen on the matching tab, and a broadcast carrying one
+ * switches the pager to it; a missing city, or one with no tab, leaves the current tab selected.
+ * The broadcast is handled only between onResume and onPause. A banner ad is built once in
+ * onCreate, follows the activity's
  * resume, pause and destroy calls, and is hidden for premium owners.
  */
 package com.dorbenex.football.worldcup.tab.home.stadiums;
@@ -55,6 +57,37 @@
 
     private InventoryHolder inventoryHolder = InventoryHolder.getInstance();
 
+    /**
+     * Cities in the same order as the tabs added to staticTabsAdapter, so a requested city can be
+     * checked against the tabs that actually exist before one is selected.
+     */
+    private final List<StadiumsMap.StadiumCity> tabCities = new ArrayList<StadiumsMap.StadiumCity>();
+
+    /**
+     * Builds an intent that opens the stadiums screen on the tab of the given city. A null city,
+     * or one without a tab, opens the screen on the map tab as a plain launch does. If the screen
+     * is already on top of the task, the intent is delivered to it and switches its tab instead
+     * of starting a second copy.
+     */
+    public static Intent createIntent(Context context, StadiumsMap.StadiumCity stadiumCity) {
+        Intent intent = new Intent(context, StadiumsFragmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (stadiumCity != null) {
+            intent.putExtra(Consts.PARAM_STADIUM_CITY, stadiumCity);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that switches a resumed stadiums screen to the tab of the given city.
+     * It is ignored while the screen is paused; use createIntent to open the screen on a city.
+     */
+    public static Intent createSelectTabBroadcast(StadiumsMap.StadiumCity stadiumCity) {
+        Intent intent = new Intent(Consts.ACTION_SELECT_STADIUM_TAB);
+        intent.putExtra(Consts.PARAM_STADIUM_CITY, stadiumCity);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +114,12 @@
         staticTabsAdapter = new StaticTabsAdapter(this, viewPager);
         addStaticTabs();
 
+        // A city in the launching intent opens its tab straight away. On recreation the launch
+        // city is not applied again, so a tab the user switched to afterwards is not overridden.
+        if (savedInstanceState == null) {
+            selectCityFromIntent(getIntent());
+        }
+
         // The ad goes into the layoutRoot group and is shown only when the inventory holder
         // reports no premium purchase.
         adViewHelper = new AdViewHelper.Builder().withContext(this)
@@ -121,6 +160,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Delivered instead of a new instance when the screen is already on top (see
+        // createIntent); the newest intent replaces the launch one so getIntent stays current.
+        setIntent(intent);
+        selectCityFromIntent(intent);
+    }
+
     /**
      * The map tab is added first, so it sits at index 0 ahead of every city tab.
      */
@@ -130,6 +179,7 @@
         Bundle argsBundle = new Bundle();
         argsBundle.putSerializable(Consts.PARAM_STADIUM_CITY, StadiumsMap.StadiumCity.BRAZIL_MAP);
         staticTabsAdapter.addTab(tab, MapFragment.class, argsBundle);
+        tabCities.add(StadiumsMap.StadiumCity.BRAZIL_MAP);
 
         // The map's values have no defined order, so they are copied into a list and sorted to
         // give the city tabs a stable order.
@@ -144,7 +194,7 @@
 
     /**
      * Despite its name, the second parameter is a StadiumCity, and it becomes the key that
-     * SelectTabReceiver matches against.
+     * selectCity matches launch intents and tab-select broadcasts against.
      */
     private void addTabsToTabsAdapter(String name, StadiumsMap.StadiumCity stadiumInfo) {
         ActionBar.Tab tab = actionBar.newTab();
@@ -152,6 +202,30 @@
         Bundle argsBundle = new Bundle();
         argsBundle.putSerializable(Consts.PARAM_STADIUM_CITY, stadiumInfo);
         staticTabsAdapter.addTab(tab, StadiumFragment.class, argsBundle);
+        tabCities.add(stadiumInfo);
+    }
+
+    /**
+     * Reads the city requested by an intent and shows its tab. An intent without the extra leaves
+     * the current tab, which on a fresh launch is the map tab at index 0.
+     */
+    private void selectCityFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectCity(intent.getSerializableExtra(Consts.PARAM_STADIUM_CITY));
+    }
+
+    /**
+     * Shows the tab whose PARAM_STADIUM_CITY argument equals the given city. Launch intents, new
+     * intents and tab-select broadcasts all come through here, so a missing or unknown city is
+     * ignored the same way for each and the current tab stays selected.
+     */
+    private void selectCity(Serializable city) {
+        if (city == null || !tabCities.contains(city)) {
+            return;
+        }
+        staticTabsAdapter.selectTabWithKey(Consts.PARAM_STADIUM_CITY, city);
     }
 
     @Override
@@ -179,10 +253,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The city sent with the broadcast is compared against each tab's PARAM_STADIUM_CITY
-            // argument to pick the tab to show.
+            // The city sent with the broadcast goes through the same selection as a launch
+            // intent, so a missing or unknown city leaves the current tab selected.
             Serializable serial = intent.getSerializableExtra(Consts.PARAM_STADIUM_CITY);
-            staticTabsAdapter.selectTabWithKey(Consts.PARAM_STADIUM_CITY, serial);
+            selectCity(serial);
         }
     }
 
